Fitting the map camera to a set of points is fragile. If it is called before the map view has been laid out, the view reports no size, so the camera is fitted to a zero-sized box. A trace whose points are all the same place zooms the camera as far in as it goes. An empty list, or one holding a null entry, probably makes the bounds builder fail. The three fit entry points also repeat the same code. Fitting should give a sensible view in all these cases and keep today's result for normal routes.

Today the camera-fitting helpers, fitBounds, animateFitBounds and moveFitBounds, are three copies of the same body. Each one returns early on a null list. It then reads the view's width and height and feeds every point into a LatLngBounds.Builder. Finally it hands newLatLngBounds a box of width * 9 / 10 by height * 9 / 10 with 12 pixels of padding to either moveCamera or animateCamera. fitBounds and moveFitBounds are identical, and only animateFitBounds differs, in the single call at the end. These helpers serve trace, live and route screens, so whatever goes wrong here goes wrong across the app.

The first weakness is timing. getWidth and getHeight return 0 until the view has been through a layout pass. Fragments often draw a trace and fit the camera while their view is still being created, and a call made that early asks the map to fit the points into a 0 by 0 box. Nothing in the present body checks for this, so the result is whatever the map does with a degenerate screen box, and it is almost certainly not the route filling the screen.

The second weakness is a degenerate set of points. A ride where the rider never moved, or a list with a single point, builds bounds whose northeast and southwest corners are the same LatLng. Fitting a box of no size means zooming in without limit, so the camera probably jumps to the map's maximum level. That is a useless view of one spot.

The third weakness is input the builder cannot take. An empty list passes the null check and reaches builder.build() with nothing included. That probably throws or yields bounds with no meaning. A null entry inside the list goes straight to builder.include and probably throws as well.

I want one private path that all three public methods go through. It takes the list and a flag that says whether to animate. The public signatures stay exactly as they are, ArrayList<LatLng> and all, because the trace, live and route screens pass ArrayLists they already hold. Nothing on the caller side has to change. fitBounds and moveFitBounds both pass false, and animateFitBounds passes true, which is the one difference they have today.

The shared path works in two stages. The first stage runs at the call. It returns on a null list as before, copies the non-null points into a fresh ArrayList and returns if that copy is empty. An empty list, or one holding only nulls, then leaves the camera alone, which matches what a null list already does. The copy matters for the deferred case as well. If the fit has to wait for layout, it must use the points as they were when the caller asked. It should not use a list the caller may clear or refill a moment later.

Next the stage checks the view's size. If both the width and height are above zero, it fits at once, so a screen that is already laid out behaves exactly as before. Otherwise it registers an OnGlobalLayoutListener on the view's tree observer. That listener ignores layouts that still leave the view without a size. On the first layout that gives it a width and a height, it removes itself and runs the fit.

I chose a layout listener over mapView.post. A posted runnable only runs after the current message, and nothing promises that a layout pass has happened by then. The listener is tied to the event I actually care about. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean on and the older, deprecated removeGlobalOnLayoutListener before that. So a small helper branches on Build.VERSION.SDK_INT and carries a deprecation suppression. It also asks the view for its observer again at removal time, because the observer seen at registration may no longer be alive once the view is attached. If the view never gets a size, the listener simply never fires the fit. That is no worse than today and avoids a nonsense camera move.

The second stage does the fitting. It builds the bounds from the copied points and compares northeast with southwest. When they are equal there is no box to fit. The camera then centres on that point at a fixed zoom of 16, through newCameraPosition, with a CameraPosition that carries over the current tilt and bearing. Carrying the tilt over matches how moveCameraTo already treats tilt. Keeping the bearing means a rotated map is not snapped back north by what is meant to be a framing move.

I use exact equality rather than a small threshold. GPS jitter gives a few distinct points spread over a few metres, and fitting those produces a close but still meaningful view. Only the truly single-place case produces a box of no size. When the corners differ, the stage uses the same newLatLngBounds call as today, with the box scaled in tenths and the same padding. Either way one CameraUpdate comes out, and the flag decides whether it goes to animateCamera or moveCamera.

The 9 tenths, the 12 pixels and the fallback zoom become named constants at the top of the class. The arithmetic keeps its current form, width * FIT_TENTHS / 10, so integer truncation is unchanged. The new code needs CameraUpdate, CameraPosition, ViewTreeObserver and Build imported. All of these come from the platform or the map library the class already uses.

Two comments stop being true and must be mended. The fit Javadoc now has to describe skipping nulls, the empty case, the single-place fallback and the wait for layout. The file header says each method hands its options straight to the map with no state between calls. That needs a clause about a fit requested before layout being held by the view until its first sized layout.

Take a laid-out 1080 by 1920 view with two distinct points. Today the box is 972 by 1728 with 12 pixels of padding, and after the change the box is identical and the move is immediate. Now take a single point (30.0, 120.0) on a view with tilt 30. Today the bounds have equal corners and the camera probably ends up at the maximum zoom. After the change it centres on (30.0, 120.0) at zoom 16 and keeps tilt 30 and the current bearing. If that same call comes while the view is still 0 by 0, today's box is 0 by 0. After the change nothing happens until a layout gives the view a size, and then the fit runs with the points copied at the call.

A test should pin down several things. A laid-out view must produce the same newLatLngBounds arguments as before. A 0-sized view must defer the fit, and the fit must run exactly once after a sized layout, with the listener removed. Empty and all-null lists must not touch the camera. A list of identical points must give zoom 16 with the prior tilt and bearing. animateFitBounds must animate while the other two move.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on an AMap or MapView. They switch UI controls and gestures, draw
  * textured traces, move the camera, fit it to a set of points, and add markers built from default
- * icons, drawables, views or an avatar. No state is kept between calls; each method builds its
- * options and hands them straight to the map. All markers but the point marker are anchored at the
- * middle of their bottom edge, so the icon's tip sits on the position.
+ * icons, drawables, views or an avatar. No state is kept in this class; each method builds its
+ * options and hands them to the map, except that a fit asked for before the view has a size is
+ * held by the view until its first sized layout. All markers but the point marker are anchored at
+ * the middle of their bottom edge, so the icon's tip sits on the position.
  */
 package com.melravex.bicycle.map;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -37,6 +42,15 @@
 @SuppressLint("InflateParams")
 public class MapUtils {
 
+    /** Share of the view's width and height, in tenths, that a fitted box may fill. */
+    private static final int FIT_TENTHS = 9;
+
+    /** Padding in pixels around the points of a fitted box. */
+    private static final int FIT_PADDING = 12;
+
+    /** Zoom used when every point to fit is the same place and there is no box to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public static void setZoomControls(AMap aMap, boolean isEnable) {
         aMap.getUiSettings().setZoomControlsEnabled(isEnable);
     }
@@ -97,49 +111,91 @@
 
     /**
      * The camera fits a box of 90% of the view's width and height, with 12 pixels of padding,
-     * around every included point. A 1080 by 1920 view gives 972 by 1728. A null list leaves the
-     * camera alone. moveFitBounds does the same, and animateFitBounds animates the move.
+     * around every included point. A 1080 by 1920 view gives 972 by 1728. Null entries are
+     * skipped; a null list, or one with no points left, leaves the camera alone. When every point
+     * is the same place there is no box to fit, so the camera centres on it at zoom 16 and keeps
+     * its tilt and bearing. If the view has not been laid out yet and has no size, the fit waits
+     * for the first layout that gives it one, using a copy of the points taken at the call.
+     * moveFitBounds does the same, and animateFitBounds animates the move.
      */
     public static void fitBounds(MapView mapView, ArrayList<LatLng> points) {
+        requestFitBounds(mapView, points, false);
+    }
+
+    public static void animateFitBounds(MapView mapView, ArrayList<LatLng> points) {
+        requestFitBounds(mapView, points, true);
+    }
+
+    public static void moveFitBounds(MapView mapView, ArrayList<LatLng> points) {
+        requestFitBounds(mapView, points, false);
+    }
+
+    private static void requestFitBounds(final MapView mapView, List<LatLng> points, final boolean animate) {
         if (points == null) {
             return;
         }
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
+        final ArrayList<LatLng> snapshot = new ArrayList<LatLng>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point != null) {
+                snapshot.add(point);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            applyFitBounds(mapView, snapshot, animate);
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(mapView, this);
+                applyFitBounds(mapView, snapshot, animate);
+            }
+        });
+    }
+
+    private static void applyFitBounds(MapView mapView, List<LatLng> points, boolean animate) {
+        AMap aMap = mapView.getMap();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < points.size(); i++) {
             builder.include(points.get(i));
         }
-        mapView.getMap().moveCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), width * 9 / 10, height * 9 / 10, 12));
-    }
-
-    public static void animateFitBounds(MapView mapView, ArrayList<LatLng> points) {
-        if (points == null) {
-            return;
-        }
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < points.size(); i++) {
-            builder.include(points.get(i));
-        }
-        mapView.getMap().animateCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), width * 9 / 10, height * 9 / 10, 12));
-    }
-
-    public static void moveFitBounds(MapView mapView, ArrayList<LatLng> points) {
-        if (points == null) {
-            return;
-        }
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < points.size(); i++) {
-            builder.include(points.get(i));
-        }
-        mapView.getMap().moveCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), width * 9 / 10, height * 9 / 10, 12));
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition current = aMap.getCameraPosition();
+            update = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(bounds.northeast, SINGLE_POINT_ZOOM, current.tilt, current.bearing));
+        } else {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            update = CameraUpdateFactory.newLatLngBounds(bounds,
+                    width * FIT_TENTHS / 10, height * FIT_TENTHS / 10, FIT_PADDING);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
